The cookbook page honours the modifier its caller passes only when it shows recipes. The empty notice and the fetch-error message ignore it, so insets or sizing chosen by the caller vanish in those two states and the content can sit in the wrong place. Apply the caller's modifier in every state. The grey empty notice should stay only as tall as its content, at the top.

CookBookPageContent takes a modifier, but its when expression hands it only to IdleState. EmptyStateView and ErrorStateUi take no parameters, and each starts its chain from a fresh Modifier. Whatever the caller asks for is therefore dropped without any sign as soon as state.empty or state.error is true. A composable that accepts a modifier is expected to apply it to whatever it emits, so I treat this as a bug, even though the present comment describes it.

Suppose a caller passes Modifier.padding(top = 56.dp) to clear a top bar. Today the grid receives that padding, but with CookBookState(empty = true) the grey box has only its own core_spacing_2_0x margin and ends up 56 dp higher than it should. The error text is likewise centred in the full area instead of the area below the bar. Once both views start from the caller's modifier, the 56 dp inset comes first in all three branches, and each view's own spacing is applied inside it.

The empty notice needs one more step. If the caller passes Modifier.fillMaxSize(), which is a natural choice for a page, simply prepending it would force the minimum height down through the chain, and the backgroundGrey box would stretch over the whole page. I place wrapContentHeight(Alignment.Top) before the margin and the background. The layout then still occupies the full height that the caller requested, while the grey box measures to its content and sits at the top. ErrorStateUi does not need this, because it already calls fillMaxSize and centres its text.

I considered wrapping the whole when expression in one container that carries the modifier. That would also change how the grid is measured, and the grid already behaves correctly, so I prefer to give the two views a modifier parameter with a default, as IdleState has. Inside EmptyStateView the local value is currently called modifier too, so I rename it to containerModifier to avoid shadowing the new parameter. The comment about the modifier reaching only the grid becomes false and has to be rewritten, as does the one saying that the error view fills the whole page. The order of the branches stays as it is: empty still wins over error.

A caller that relies on the default Modifier should see the same layout as before. The one exception is a parent that imposes a minimum height: there the grey box stretches today and will wrap its content afterwards. A UI test should pass a modifier with a test tag and check that the tagged node exists for an empty state, an error state and a state with recipes; at present only the last of these would pass. A second test should render the empty state with fillMaxSize and check that the notice's text stays near the top. It is also worth checking whether any caller already adds its own inset around the page to compensate, since that inset would then probably be applied twice.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -46,11 +47,11 @@
     state: CookBookState,
 ) {
     // Order matters here. If a state has both flags set, the empty notice wins over the error, and
-    // the recipe list is read only when neither flag is set. The caller's modifier reaches only
-    // the grid, because the empty and error views build their own.
+    // the recipe list is read only when neither flag is set. The caller's modifier goes to
+    // whichever view is shown, so its insets and sizing hold in every state.
     when {
-        state.empty -> EmptyStateView()
-        state.error -> ErrorStateUi()
+        state.empty -> EmptyStateView(modifier = modifier)
+        state.error -> ErrorStateUi(modifier = modifier)
         else -> IdleState(
             modifier = modifier,
             onRecipeItemClicked = onRecipeItemClicked,
@@ -101,17 +102,22 @@
 }
 
 @Composable
-private fun EmptyStateView() {
+private fun EmptyStateView(
+    modifier: Modifier = Modifier,
+) {
+    // Wrapping the height keeps the grey box as tall as its content, at the top, even when the
+    // caller's modifier fills the page.
     // The padding before the background becomes an outer margin outside the grey box. The padding
     // after it becomes inner space between the box edge and its content, 2x spacing on each side.
-    val modifier = Modifier
+    val containerModifier = modifier
         .fillMaxWidth()
+        .wrapContentHeight(Alignment.Top)
         .padding(dimensionResource(id = DesignR.dimen.core_spacing_2_0x))
         .background(MNSTheme.colors.tertiary.backgroundGrey)
         .padding(dimensionResource(id = DesignR.dimen.core_spacing_2_0x))
 
     Row(
-        modifier = modifier,
+        modifier = containerModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -152,10 +158,12 @@
  * from the edge.
  */
 @Composable
-private fun ErrorStateUi() {
-    // Fills the whole page and centres the fetch-error text.
+private fun ErrorStateUi(
+    modifier: Modifier = Modifier,
+) {
+    // Fills the area left by the caller's modifier and centres the fetch-error text in it.
     ContentStateUi(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .padding(dimensionResource(id = DesignR.dimen.core_spacing_1_0x)),
         horizontalAlignment = Alignment.CenterHorizontally,
